The campaign page tests accept wrong results in two places. The check of the loaded address passes when `program_type` is 230 instead of 23. For a link that has a query of its own, it accepts only an address with a second question mark and rejects a well-formed one. The poster test passes when the poster view holds no bitmap and the sent image object is empty.

The address check should judge whole query parameters and keep those of the link, and the poster test should require an actual picture on screen and in the sent message. Otherwise a broken page or an empty share goes unnoticed.

The address check is a single `assertTrue` over two string tests: `loaded.startsWith("$link?")` and `loaded.contains("program_type=23")`. Both treat the address as plain text, although the thing being judged is a query. The second test is true for any address that has those characters somewhere, so a longer value, or a parameter whose name merely ends in `program_type`, satisfies it as well.

Take a link `L` without a query. If the page loads `L?program_type=230`, the present condition is true, because `program_type=23` is a prefix of that text. Under the new check the `program_type` values parsed from the query are `["230"]`, which differ from `["23"]`, so the test fails. For `L?program_type=23` both the present and the new check pass.

The first test is wrong in the other direction. If the link is `L?a=1`, `startsWith` demands `L?a=1?`, so the only address it accepts has a second question mark, which makes the value of `a` absorb whatever follows. The well-formed `L?a=1&program_type=23` is rejected. With the new check, the parts before the question mark are compared, then each parameter of the link must have the same values in the loaded address, so the well-formed address passes. `L?a=1?program_type=23` fails, because `a` then reads as `1?program_type=23`.

I considered keeping the string tests and tightening them, for example by looking for `program_type=23` followed by `&` or by the end of the text. That still needs special cases for the separator before the name and for a link with its own query. `Uri` already splits a query into names and decoded values, so I use `queryParameterNames` and `getQueryParameters`. The latter returns every value, so a `program_type` that appears twice also fails. The order of parameters no longer matters, which is right for a query. An address that is null now fails with a message of its own instead of failing on the `startsWith` call.

The poster test has a similar gap in two steps. The wait ends as soon as the drawable of `iv_share` is a `BitmapDrawable`, but such a drawable can exist without a bitmap, for instance after an `ImageView` is given a null bitmap. After the tap, the last assertion asks only whether `mediaObject` is a `WXImageObject`. An object of that class with no bytes and no path satisfies it, so the test can pass although no poster was drawn and nothing useful was sent.

I therefore let the wait return the bitmap of the drawable, which is null until there is one, so an empty drawable keeps it waiting. The looper still advances by 100 ms on each turn, so the timing described in the comment above it holds. For the sent message I keep the class check and also require either a non-empty `imageData` or a non-empty `imagePath`. I accept both because the class offers both ways to carry a picture, and the test should not dictate which one the share code uses. An object with `imageData` null and `imagePath` null passes today and fails with the new check, while one with a single byte array of positive length passes both.

I do not compare the sent picture with the one on screen. The share code probably compresses it, and a comparison of pixels or sizes would then depend on how the test runtime encodes bitmaps. Whether the picture is present is the question this test can answer reliably.

I also leave out a new case that opens a link with its own query. Whether the page joins its parameters with an ampersand in that situation still has to be checked in the page's own code, and that is a separate matter from the faulty assertion. Once such a link is used, the check will judge it correctly. Only the tests change, so the application behaves as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.ImageView
@@ -55,7 +56,7 @@
         val web = shadowOf(page.findViewById<WebView>(R.id.webview))
         val loaded = web.lastLoadedUrl // before onResume calls the page's javascript:onResume()
         controller.start().postCreate(null).resume().visible()
-        assertTrue(loaded, loaded.startsWith("$link?") && loaded.contains("program_type=23"))
+        assertCampaignAddress(link, loaded)
         val bridge = web.getJavascriptInterface("Android") as JavaScriptInterface
         assertEquals(page.packageManager.getPackageInfo(page.packageName, 0).versionName ?: "", bridge.getAppVersion())
         bridge.navigateTo("""{"page":"to_buy_list"}""")
@@ -87,8 +88,36 @@
         assertEquals("88", server.requests("api/common/getShareData").single().params["act_id"])
         assertTrue(dialog.childFragmentManager.fragments.any { it is H5PosterShareFragment })
         // the poster is drawn: its loads poll every 200 ms and the snapshot waits 300 ms, on the looper's clock
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); dialog.requireView().findViewById<ImageView>(R.id.iv_share).drawable as? BitmapDrawable }
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val poster = dialog.requireView().findViewById<ImageView>(R.id.iv_share).drawable as? BitmapDrawable
+            poster?.bitmap // a drawable can be there without its bitmap
+        }
         tap(dialog.requireView().findViewById(R.id.tv_share_dialog_friend))
-        assertTrue(SendMessageToWX.Req(WechatHost.received()).message.mediaObject is WXImageObject)
+        assertCarriesImage(SendMessageToWX.Req(WechatHost.received()))
+    }
+
+    /**
+     * [loaded] is the page's address: [link] with every parameter of its own, and the app's program_type as a whole
+     * parameter of the query, not as a part of another.
+     */
+    private fun assertCampaignAddress(link: String, loaded: String?) {
+        val address = loaded ?: throw AssertionError("the page loaded no address")
+        assertEquals(link.substringBefore('?'), address.substringBefore('?'))
+        val linkUri = Uri.parse(link)
+        val loadedUri = Uri.parse(address)
+        for (name in linkUri.queryParameterNames) {
+            assertEquals("$name in $address", linkUri.getQueryParameters(name), loadedUri.getQueryParameters(name))
+        }
+        assertEquals("program_type in $address", listOf("23"), loadedUri.getQueryParameters("program_type"))
+    }
+
+    /** [sent] carries a picture that can be shown: the bytes of one, or the path of its file. */
+    private fun assertCarriesImage(sent: SendMessageToWX.Req) {
+        val media = sent.message.mediaObject
+        assertTrue("sent $media", media is WXImageObject)
+        val image = media as WXImageObject
+        val bytes = image.imageData?.size ?: 0
+        assertTrue("the image has neither bytes nor a path", bytes > 0 || !image.imagePath.isNullOrEmpty())
     }
 }
